The suggestion list on the region screen often does not match what the user typed. Every character sends its own lookup and whichever answer arrives last wins. Typed text is always looked up in 北京, even when the user has been located elsewhere, and a new fix replaces typed suggestions with those for the located district.

Suggestions should follow the current text, looked up once typing pauses, in the located city when known and 北京 otherwise. With an empty field they should follow the located district. Outdated answers must be ignored. A failed lookup, or having nothing to look up, should leave the list empty, and a fix without a district must not crash the screen.

The list has two writers today. One is the search that onLocationChanged starts through searchTips, with the located district as keyword and the located city as area. The other is the search that onTextChanged builds for itself on every change of the text. Both store into searchedRegions and both refresh the adapter, and neither knows that the other exists. That is the root of the mismatch: nothing records which question the list is supposed to be answering.

The typed side races with itself first of all. Suppose the user enters 海 and then 海淀. Under the present lines two requests go out, one per change, and each callback overwrites searchedRegions when it runs. If the answer for 海淀 comes back first and the one for 海 second, the field says 海淀 while the rows belong to 海. The comment at the top of onTextChanged admits as much, saying that whichever callback runs last decides the list shown.

The second fault is the area. The typed search passes the literal 北京 to requestInputtips. With a fix whose city is 杭州市 and whose district is 西湖区, typing 文三 still asks for 文三 in 北京, although the screen has just been told where the user is. The located search does use the real city, so the same screen gives answers for two different cities depending on which path ran.

The third fault is that a fix ignores the field. onLocationChanged always ends in a search for the district, so a fix that arrives after the user has typed 文三 replaces those suggestions with names for 西湖区. As updates can arrive more than once, this can happen in the middle of choosing. The reverse is missing as well: when the user erases the text, the present code searches for an empty keyword instead of going back to the located district.

I want one place that decides what to look up. searchCurrentRegion reads the field, trims it, and takes the city and district from currentLocation. Non-empty text is searched in the located city, or in DEFAULT_CITY when there is no fix or the fix has no city. Empty text with a known district searches that district. With neither there is nothing to ask, so the list is emptied without a request. Both the location callback and the typing path end up there, which means they can no longer disagree.

For the located search I pass the city exactly as the fix gives it, even when it is empty. Falling back to 北京 there would be wrong, because the district may lie anywhere, and the present call hands over getCity unchanged too. The fallback is only for typed text, where 北京 is what the user gets today and where it stays the best available guess until a fix arrives.

Stale answers need an explicit rule. Each search takes the next value of latestSearch and its listener compares that value with the field when the answer arrives; if they differ, the answer is dropped. An alternative would be to compare the keyword with the current text, but that does not separate two searches for the same text in different cities, which is exactly what happens when the first fix lands after the user has typed. I also do not see a way in the calls used here to cancel a request already sent, so ignoring its answer is the dependable option.

onTextChanged raises latestSearch as well, before any new search exists. Otherwise an answer to the old text could still land during the pause and be taken as current. Going back to the example, 海 sends nothing if 海淀 follows within 300 milliseconds, and only 海淀 is looked up. If the user does stop after 海, its request goes out, but the moment 淀 is added its number is outdated, so a late answer for 海 changes nothing.

The pause itself uses the handler the screen already has. Each change removes the waiting typedSearch and posts it again with SEARCH_DELAY. I keep it as a separate Runnable rather than using the activity's own run, since that one belongs to the location timeout, as the comment on currentLocation says, and removing it by accident would disable the timeout. While the pause lasts the previous rows stay on screen; clearing them on each character would only make the list flicker. If a fix arrives during the pause, searchCurrentRegion searches at once and withdraws the waiting run, so the same text is not asked for twice.

Failures are treated unevenly at present. A typed lookup that fails clears the list, while a located one leaves the earlier names standing. Once the two share a path, keeping old names is risky: after the user types 文三 and erases it, a failed lookup for 西湖区 would leave the suggestions for 文三 under an empty field. So I let every failed current lookup empty the list, and the same goes for an AMapException on sending. The cost is that a repeated located lookup that fails also clears names that were still right, which I accept in exchange for a list that never answers another question.

A fix without a district deserves its own mention. Today searchTips calls trim on the district before anything else, so a null district throws a NullPointerException in the location callback. That trim has no other effect, because its result is discarded. In the new lines an empty or null district simply leads to the branch that clears the list, and typed text is still searched if there is any. That branch also raises latestSearch, so an earlier located search still under way cannot fill the list afterwards.

Assigning searchedRegions, calling setItems and calling notifyDataSetChanged appear together in three places now. I gather them in showRegions, so the array held by the activity and the one held by the adapter always change in the same step. This matters because the rows probably read their text from the activity's field while the adapter counts its own items, and the two must not drift apart.

The delayed search brings one new duty. If the user leaves within the pause, typedSearch would still run and send a request for a closed screen, so onDestroy removes it. A request already sent may still answer after that, as it can today, and it then only touches an adapter nobody looks at. The existing test that launches the screen with a title extra types nothing in that launch, so it should not be affected.

The tests worth having drive the listener answers by hand. Typing 海 and 海淀 in quick succession should produce one request, for 海淀. An answer to a search that a later change has overtaken should leave the rows alone. With a fix of 杭州市 and 西湖区, typed text should be asked for in 杭州市, a further fix should repeat the typed keyword and not the district, and clearing the field should ask for 西湖区. Without a fix the area should be 北京. Finally, a fix with a null district and an empty field should give zero rows and no exception.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a region string and returns it to the caller as the "user_region" result
  * extra. On start it asks the AMap location service for a position, fills one field with "province
- * city district" from the fix, and looks up place-name tips for that district. Typing in the edit
- * field runs a new tips search on each change. Tip names go into searchedRegions, which both the
+ * city district" from the fix, and looks up place-name tips. The search keyword is the text typed
+ * in the edit field once typing pauses, or the located district while that field is empty, and only
+ * the answer to the newest search is shown. Tip names go into searchedRegions, which both the
  * list adapter's count and its row text read. Tapping a row copies its text into the edit field,
  * which starts another search. A delayed runnable stops the location service if no fix arrived
  * within 12 seconds.
@@ -44,6 +45,15 @@
 public class RegionEditActivity extends BaseActivity implements
         TextWatcher, AMapLocationListener, LocationListener, Runnable {
 
+	/**
+	 * Search area for typed text while no fix has named a city.
+	 */
+	private static final String DEFAULT_CITY = "北京";
+	/**
+	 * Milliseconds the edit field must rest unchanged before its text is searched.
+	 */
+	private static final int SEARCH_DELAY = 300;
+
 	private TextView btnBack;
 	private TextView btnCommon;
 	private TextView titleView;
@@ -55,8 +65,8 @@
 	private EditText locationUserRegion;
 	private EditText editUserRegion;
 	/**
-	 * Latest tip names shown in the list; null until a search succeeds and again after a failed
-	 * typed search, which the adapter counts as zero rows.
+	 * Latest tip names shown in the list, set only by showRegions; null until a search succeeds
+	 * and again when one fails or there is nothing to search, which the adapter counts as zero rows.
 	 */
 	private String[] searchedRegions;
 	private ListView searchedRegionList;
@@ -64,9 +74,25 @@
 	private Handler handler = new Handler();
 	/**
 	 * Stays null until the first fix arrives; run() reads it to decide whether the 12-second wait
-	 * timed out.
+	 * timed out, and searchCurrentRegion takes the city and district from it.
 	 */
 	private AMapLocation currentLocation;
+	/**
+	 * Number of the newest tips search. It also goes up when the text changes, so an answer that
+	 * carries an older number is outdated and gets dropped.
+	 */
+	private int latestSearch = 0;
+	/**
+	 * Waits in the handler while the user is typing; kept apart from this activity's own run(),
+	 * which is the location timeout.
+	 */
+	private Runnable typedSearch = new Runnable() {
+
+		@Override
+		public void run() {
+			searchCurrentRegion();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -168,6 +194,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Text typed just before leaving needs no search any more.
+		handler.removeCallbacks(typedSearch);
 		// releaseLocation checks for a null manager, so calling it here still works when run() has
 		// already released location after a timeout.
 		releaseLocation();
@@ -236,37 +264,75 @@
 				location += " " + amapLocation.getDistrict();
 			}
 			locationUserRegion.setText(location);
-			// The tips search uses the district as the keyword and the city as the search area;
-			// getDistrict must return non-null here because searchTips calls trim on it.
-			searchTips(amapLocation.getCity(), amapLocation.getDistrict());
-		}
-
-	}
-
-	private void searchTips(String city, String district) {
-		district.trim();
+			// Typed text keeps its suggestions, now looked up in the located city; the district is
+			// only searched while the edit field is empty.
+			searchCurrentRegion();
+		}
+
+	}
+
+	/**
+	 * Searches tips for the text in the edit field or, while that is empty, for the located
+	 * district. With neither to go by, the list is emptied.
+	 */
+	private void searchCurrentRegion() {
+		handler.removeCallbacks(typedSearch);
+		String city = null;
+		String district = null;
+		if (currentLocation != null) {
+			city = currentLocation.getCity();
+			district = currentLocation.getDistrict();
+		}
+		String region = editUserRegion.getText().toString().trim();
+		if (!TextUtils.isEmpty(region)) {
+			searchTips(TextUtils.isEmpty(city) ? DEFAULT_CITY : city, region);
+		} else if (!TextUtils.isEmpty(district)) {
+			searchTips(city, district);
+		} else {
+			latestSearch++;
+			showRegions(null);
+		}
+	}
+
+	private void searchTips(String city, String keyword) {
+		final int search = ++latestSearch;
 		try {
 		Inputtips inputTips = new Inputtips(this, new Inputtips.InputtipsListener() {
 			
 			@Override
 			public void onGetInputtips(List<Tip> list, int rCode) {
-				// Only rCode 0 replaces the list; any other code leaves the previous suggestions
-				// in place, unlike the typed search below.
+				// A newer search or a text change has overtaken this one.
+				if (search != latestSearch)
+					return;
+				// Any code but 0 is a failed lookup, which clears the list.
+				String[] names = null;
 				if (rCode == 0) {
-					searchedRegions = new String[list.size()];
+					names = new String[list.size()];
 					for (int i = 0; i < list.size(); i++) {
-						searchedRegions[i] = list.get(i).getName();
+						names[i] = list.get(i).getName();
+						Log.d("RegionEdit", "------i:" + i + "  location:" + names[i]);
 					}
-					locationAdapter.setItems(searchedRegions);
-					locationAdapter.notifyDataSetChanged();
 				}
+				showRegions(names);
 			}
 		});
 
-			inputTips.requestInputtips(district, city);
+			inputTips.requestInputtips(keyword, city);
 		} catch (AMapException e) {
+			// If the request cannot even be built or sent, the list is emptied the same way as
+			// after a failed response.
+			showRegions(null);
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Puts the names into the list; null empties it.
+	 */
+	private void showRegions(String[] names) {
+		searchedRegions = names;
+		locationAdapter.setItems(searchedRegions);
+		locationAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -276,45 +342,14 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Each text change, including those made by setText, starts a separate tips request;
-		// whichever callback runs last decides the list shown.
 		String region = s.toString().trim();
 		Log.d("RegionEdit", "--------------text:" + region);
 		
-		try {
-		Inputtips inputTips = new Inputtips(this, new Inputtips.InputtipsListener() {
-			
-			@Override
-			public void onGetInputtips(List<Tip> list, int rCode) {
-				if (rCode == 0) {
-					
-					searchedRegions = new String[list.size()];
-					for (int i = 0; i < list.size(); i++) {
-						searchedRegions[i] = list.get(i).getName();
-						Log.d("RegionEdit", "------i:" + i + "  location:" + list.get(i).getName());
-					}
-				
-				}
-				else {
-					// A failed lookup clears the list instead of keeping old suggestions.
-					searchedRegions = null;
-				}
-				locationAdapter.setItems(searchedRegions);
-				locationAdapter.notifyDataSetChanged();
-			}
-		});
-		
-			// Typed searches use a fixed city name as the search area rather than the located
-			// city.
-			inputTips.requestInputtips(region, "北京");
-		} catch (AMapException e) {
-			// If the request cannot even be built or sent, the list is emptied the same way as
-			// after a failed response.
-			searchedRegions = null;
-			locationAdapter.setItems(searchedRegions);
-			locationAdapter.notifyDataSetChanged();
-			e.printStackTrace();
-		}
+		// Answers still on their way belong to the text before this change, including changes made
+		// by setText, so they are outdated now. The new text is searched once typing pauses.
+		latestSearch++;
+		handler.removeCallbacks(typedSearch);
+		handler.postDelayed(typedSearch, SEARCH_DELAY);
 	}
 
 	@Override
